Goods cards in the course lists refresh their limited-time discount state and countdown on every tick, for every visible item. Today `isDiscountedLimit()` reads the system clock inside each call. The countdown arithmetic also lives in each caller, so a single refresh pass reads the clock many times. Items in the same pass can even be judged against slightly different instants.

Callers should be able to read the clock once per pass and evaluate the discount flag and the remaining countdown seconds for each item against that one timestamp. Existing calls must keep returning exactly what they return now.

Two pieces of this bean matter here. `isDiscountedLimit()` compares the private `activity_end_time` against `System.currentTimeMillis()` and treats 0 as "no limited-time discount". `getActivityEndTime()` prefers the nested activity info when both `mGoodsActivity` and its `getInfo()` are non-null, and otherwise falls back to the private field.

The card view holder derives its countdown as `(item.getActivityEndTime() - currentTimeMillis) / 1000` from a timestamp it already holds. The goods list screen calls `isDiscountedLimit()` per item. So the card code already has the current time in hand, yet the bean cannot accept it.

The cost this causes is small per call but is paid on the hottest path these cards have. Every tick and every bind of every visible card pays it again. Each `isDiscountedLimit()` call takes its own clock reading. This is also a consistency problem: within one pass over a list, two items can be checked against two different instants. An item whose end time falls between those readings can be shown as discounted in one place and expired in another during the same refresh.

A single timestamp per pass removes both the repeated clock reads and that inconsistency. I want the bean to accept a caller-supplied time in milliseconds. The no-argument form must stay exactly as it is for everyone who uses it today.

I add an overload `isDiscountedLimit(long now)` holding the comparison, and make the existing `isDiscountedLimit()` delegate to it with `System.currentTimeMillis()`. The overload keeps `activity_end_time != 0 && activity_end_time > now` exactly. It keeps reading the private field, not `getActivityEndTime()`, so the nested activity still has no say in this flag. Mixing the two sources would silently change which items show a discount badge, and that is not what this task is about.

Keeping the `!= 0` guard matters even though it looks redundant. With a real clock value, `activity_end_time > now` already implies non-zero. With a caller-supplied `now`, a zero or negative value could otherwise turn "no discount" into "discounted". Keeping the guard makes the overload safe for any input.

For the countdown I add `getActivityRemainingSeconds(long now)`, which returns `(getActivityEndTime() - now) / 1000`. That is the same arithmetic the card code performs today, with the same source for the end time: nested activity info first, then the field. It uses the same truncation toward zero of Java long division and the same sign once the activity is over. The purpose is that a tick can compute the flag and the seconds for an item from one `now`, with one end-time resolution per item. Otherwise the expression would be rebuilt around a separately read clock in each caller.

I considered the alternative this class seems to invite: remembering the resolved activity values, such as end time and sale prices, in transient fields. The getters would then skip the nested `getInfo()` calls entirely. I reject it for two reasons. `activity_start_time` is public and could be assigned from outside. The nested info object is owned elsewhere and could probably be changed in place, so a memo would need an invalidation story this class cannot enforce. The timestamp approach changes no stored state, adds no fields, and cannot return stale values.

I also considered changing `isDiscountedLimit()` itself to take the time. That would break the existing no-argument call in the goods list screen, so the overload is the compatible route.

No field, serialized name or Gson-visible member changes, so the JSON mapping and `Serializable` form stay as they are. The JSON fields the server sends are unaffected. The one comment that describes `isDiscountedLimit()` is still true: the method still reads the private field, and 0 still means no discount. I extend it to point callers that check many items at the overload.

Here is one example. `activity_end_time` is 1700000060000 and the clock reads 1700000000000. Under the present lines `isDiscountedLimit()` gives true. Under the new lines, both `isDiscountedLimit()` at that instant and `isDiscountedLimit(1700000000000L)` give true.

With `activity_end_time` at 0, both forms give false for any time passed in, including `now` of 0 or a negative number. Without the guard the overload would have returned true for a negative `now`.

For the countdown, take nested info reporting an end time of 1700000060000 and `now` of 1700000000500. `getActivityRemainingSeconds` gives 59500 / 1000 = 59, identical to what the card's own expression produces. If the activity ended 1500 ms ago, the result is -1, again matching today's division.

A test should pin down several things. The no-argument `isDiscountedLimit()` must agree with the overload called with the current time, for end times in the past, in the future and at 0. The overload must return false when `activity_end_time` equals `now`, since the comparison is strict. `getActivityRemainingSeconds` must use the nested info's end time when info is present, and must fall back to `activity_end_time` when either `mGoodsActivity` or its info is null. Negative results must truncate toward zero rather than floor.

Switching the card view holder and the list screen to pass their tick timestamp is a follow-up in those classes. Nothing in them has to change for this to compile or behave as before.

@@ -87,10 +87,20 @@
 
     /**
      * Reads the private activity_end_time directly, not getActivityEndTime, so the nested activity
-     * does not affect this check; 0 means there is no limited-time discount.
+     * does not affect this check; 0 means there is no limited-time discount. Reads the clock on
+     * every call; code that checks many items in one pass should use isDiscountedLimit(long).
      */
     public boolean isDiscountedLimit() {
-        return activity_end_time != 0 && activity_end_time > System.currentTimeMillis();
+        return isDiscountedLimit(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isDiscountedLimit() against a caller-supplied time in milliseconds, so a list
+     * refresh or countdown tick can read the clock once and judge every item at the same instant.
+     * The != 0 guard stays so that a zero or negative time never turns "no discount" into true.
+     */
+    public boolean isDiscountedLimit(long now) {
+        return activity_end_time != 0 && activity_end_time > now;
     }
 
     public static class TeachersBean implements Serializable {
@@ -167,6 +177,15 @@
         return activity_end_time;
     }
 
+    /**
+     * Whole seconds left until getActivityEndTime() at the given time in milliseconds, truncated
+     * toward zero by long division and negative once the activity is over. Lets a countdown tick
+     * resolve the end time once per item against one shared timestamp.
+     */
+    public long getActivityRemainingSeconds(long now) {
+        return (getActivityEndTime() - now) / 1000;
+    }
+
     public long getActivityStartTime() {
         if (mGoodsActivity != null && mGoodsActivity.getInfo() != null) {
             return mGoodsActivity.getInfo().getStartTime();
